Uploading a previously failed exam sync record fails without a trace. If the server answers with a body that is not JSON, such as an HTML error page, the response callback throws and the app can crash. If the server rejects the record or the request never gets through, nothing is recorded. Separately, the shared error-code check silently ignores any code it does not know. Failed uploads and unknown server codes should leave a debug log entry that says what went wrong. A malformed response must be handled without crashing. Return values and user-facing messages stay unchanged.

Today `uploadRecord` posts the record to `EXAM_SYNC` and handles the outcome in two Volley callbacks. On success it prints the raw response and passes it to `gson.fromJson` as a `GroupExerciseDataSyncModel`. It then runs an `if(model == null || model.getErrorCode() != 0)` whose body is only the comment "DO NOTHING". The error listener's `onErrorResponse` is completely empty. When the upload goes wrong there is no record of why.

The parse is the most serious part. `gson.fromJson(response, type)` throws a `JsonSyntaxException` when the body is not the expected JSON. That happens with a proxy error page, a truncated body, or an array where an object is expected. Nothing catches the exception, so it escapes the Volley listener. Volley usually delivers responses on the main thread, so this probably crashes the app. Take a body of `<html>502 Bad Gateway</html>`: today Gson fails with "Expected BEGIN_OBJECT but was STRING" and the exception propagates. With the new code it is caught, logged together with `url` and the exception message, and the callback returns.

The rejected case needs attention too. Suppose the server answers `{"errorCode":2004}`. Today the if-block runs and does nothing. With the new code it logs "upload rejected, errorCode: 2004". An empty body makes Gson return null, and that now gets its own message saying the record is not confirmed. A body with errorCode 0 produces no failure log, as before.

For `onErrorResponse`, I want to know both the kind of failure and the HTTP status if there is one. Volley reports timeouts and missing connectivity as subclasses such as `TimeoutError` and `NoConnectionError`, often with a null message. So the class's simple name is more informative than `getMessage()` alone. The status comes from `error.networkResponse.statusCode`, and `networkResponse` is null for pure network failures. In that case I log -1. I also guard against a null `error`, so the listener can never throw in turn.

I considered sending the server's error code through `showReqErrMsg`, since it already knows these codes. However, it shows a toast for 1xxx codes, and a background retry of an old record should not pop up a login or email message at the user. So the upload path only logs. I also considered `System.out.println`, which the response callback already uses for the raw response. But that prints regardless of `Constants.isDebugMode`, and the class already says that 2xxx codes go through `Logger.e` and stay silent in release builds. Failure details belong in the same debug-only channel. The existing println stays as it is.

In `showReqErrMsg`, the chain of `else if` ends at `errorCode == 0`. Any other value falls through to `return false` without any output, and the in-method comment says exactly that. A new server code therefore looks like an ordinary failure and cannot be traced. I add a final `else` that logs the unknown code via `Logger.e`. For example, `showReqErrMsg(cxt, 3001)` today returns false with no output. Afterwards it still returns false, shows no toast, and logs "未知错误码: 3001" in debug mode. Activities such as `GroupIntroduceActivity` and `PractiseFragment` call `showReqErrMsg` with the model's error code. They get the same boolean and the same toasts as before, so nothing changes for them.

Several comments become false and need mending. One is the in-method note in `showReqErrMsg` that unknown codes get "no toast or log". Another is the comment in the response callback saying nothing happens whatever the error code. The note before the request says the caller gets no signal about success. That is still true, because neither callback retries or reports back, but it should mention that failures are now logged. The comment about Gson returning null for an empty body stays next to the parse call, which it still describes.

The catch needs `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the existing `Gson` and `TypeToken` imports, so this only adds an import. I catch only that type. It is what `fromJson` throws for malformed input from a string, and a broader catch would hide genuine programming errors in the callback.

Nothing changes on the wire. The same parameters go to the same endpoint, and `data.toString()` remains the `records` payload. The `token` still comes from the failed record. There is still no retry or state change, so an upload that fails can be attempted again exactly as it is today.

A test should feed the response listener a non-JSON body and check that it returns normally instead of throwing. It should pass a body with a non-zero `errorCode` and an empty body and check that each path logs once. A `VolleyError` built without a `networkResponse` should produce status -1 without a NullPointerException. For `showReqErrMsg`, a test should check that 0 still returns true and that an unknown code such as 3001 still returns false.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldavio.model.GroupExerciseDataSyncModel;
 import com.teldavio.model.UploadFailedRecordData;
@@ -131,7 +132,8 @@
     public static boolean showReqErrMsg(Context cxt, int errorCode) {
         
         // Only 0 counts as success. Any code not listed, including unknown server codes, returns
-        // false with no toast or log.
+        // false with no toast; such codes are logged through Logger.e so they can be traced in
+        // debug builds.
         if(errorCode == ERR_EMPTY_EMAIL) {
             UIUtils.showToast(cxt, "邮箱不能为空\n", Toast.LENGTH_SHORT);
             
@@ -165,6 +167,9 @@
         } else if(errorCode == 0) {
             Logger.e("hskdev2016 - request success -----------------------");
             return true;
+        } else {
+            // Unknown codes still count as failure, but leave a trace so new server codes are noticed.
+            Logger.e("未知错误码: " + errorCode);
         }
         return false;
     }
@@ -198,7 +203,8 @@
         params.put("token", data.getToken());
         
         // Neither callback updates data or retries, so the caller gets no signal about whether the
-        // upload succeeded.
+        // upload succeeded. Failures (unparsable or rejected responses, network errors) are only
+        // logged through Logger.e.
         HttpUtil.getInstance(cxt).postRequestString(url, params, new Response.Listener<String>() {
 
             @Override
@@ -209,21 +215,37 @@
                  
                 Gson gson = new Gson();
                 Type type = new TypeToken<GroupExerciseDataSyncModel>() {}.getType();
-                // Gson returns null for an empty body, which the check below tolerates.
-                GroupExerciseDataSyncModel model = gson.fromJson(response, type);
+                GroupExerciseDataSyncModel model;
+                try {
+                    // Gson returns null for an empty body, which the check below tolerates.
+                    model = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (e.g. an HTML error page) must not
+                    // crash the callback.
+                    Logger.e("hskdev2016 " + url + " - unparsable response: " + e.getMessage());
+                    return;
+                }
                  
-                // Whatever the error code, nothing further happens here. The response is only
-                // parsed and inspected.
-                if(model == null || model.getErrorCode() != 0) {
-                    
-                    // DO NOTHING
-                    
+                // The record is not retried here; a failure is only logged.
+                if(model == null) {
+                    Logger.e("hskdev2016 " + url + " - empty response, record not confirmed");
+                } else if(model.getErrorCode() != 0) {
+                    Logger.e("hskdev2016 " + url + " - upload rejected, errorCode: "
+                            + model.getErrorCode());
                 }
             }
         }, new Response.ErrorListener() {
             
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts, missing connectivity and HTTP errors end up here. Volley often leaves
+                // the message null, so the error type and status code are logged as well.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                String kind = error != null ? error.getClass().getSimpleName() : "unknown";
+                String reason = error != null ? error.getMessage() : null;
+                Logger.e("hskdev2016 " + url + " - upload failed, " + kind + ", status: " + status
+                        + ", reason: " + reason);
             }
         });
     }
